The My Work tests only ever select a single row before deleting, so nothing checks that a delete removes every selected image while leaving unselected ones alone. Nothing covers the case where the user backs out of the confirmation dialog either, even though that is the path that must never touch the disk. The newest-first check also reads only the top row, so a half-sorted list could still pass. I want coverage for a multi-row delete, for a cancelled delete, and for the full row order, reusing the existing steps rather than repeating dialog plumbing.

Today the My Work deletion is exercised through deleteWithLongPress, which takes exactly one view. It long-presses it, clicks fabDone, presses the positive button of the latest alert dialog and idles 100 ms. Both calls in the first test pass one row each. So the suite proves that one selected image can be removed, twice in a row, but never that a selection holding more than one row is deleted as a whole. It also never shows that a row outside a multi-row selection survives the same confirm.

A multi-row delete is where a selection-based screen tends to go wrong. It might delete only the last touched row, delete by adapter position after the first removal has shifted the rest, or leave the done button visible with a stale selection. None of that can show up with a single-row selection, because there is nothing left to shift and only one row to remove.

The second gap is the confirmation itself. The dialog is there so that a user can change their mind. Every test presses BUTTON_POSITIVE, so nothing asserts that the other answer leaves the files and the adapter alone. If the app ever started deleting before asking, or deleted on any dismissal, the suite would stay green.

The third gap is small but real. The first test asserts that row 0 holds newer.jpg, and then relies in a comment on "the order just asserted" to claim that row 1 is older.jpg. With two files that follows, but it is only implied. I would rather assert row 1 too. I also want a three-file case, where a correct top row says little about the rest of the order.

For the multi-row case I widen deleteWithLongPress instead of writing a second helper. It keeps its first View parameter and gains a trailing View... more. The first view still gets performLongClick to start the selection, and each further view gets a click through the existing CollageSteps.click. Existing calls like deleteWithLongPress(main, list.getChildAt(1)) compile unchanged and behave exactly as before, because the varargs array is empty. The helper is private, so no other file depends on its signature.

I assume that a tap on a row while a selection is active adds that row rather than opening the photo view. That is the usual contract of a long-press selection list, and the backClearsTheSelectionBeforeLeaving test already treats the selection as a mode that back has to leave. Still, this is an inference about the screen, and the new test is exactly what pins it down.

For the dialog I pull the last two steps of the helper into answerLatestDialog(int which). It presses the given button on ShadowAlertDialog.getLatestAlertDialog() and then idles 100 ms. deleteWithLongPress calls it with BUTTON_POSITIVE, so its effect is unchanged. The cancel test calls it with BUTTON_NEGATIVE. I considered reusing the ShadowDialog cast to the support AlertDialog that the photo view test uses. But the list's delete has always been answered through ShadowAlertDialog in this file, and switching dialog lookups for the same screen would only add doubt. The photo view test keeps its own lookup untouched.

Reading a row's path is already written inline as ((Gallery) list.getChildAt(0).getTag()).getImgPath(). With three rows to check in one test, two in another and a post-delete check, that cast would appear many times. A small pathAt(list, row) helper says the same thing once. The first test switches to it for row 0 and gains the row 1 assertion, so its check becomes strictly tighter.

Concretely, the new multi-row test writes oldest.jpg at 1,000,000 ms, middle.jpg at 2,000,000 ms and newest.jpg at 3,000,000 ms. Under newest-first order, rows 0, 1 and 2 must hold newest, middle and oldest, and the test asserts all three paths plus an item count of 3. It then long-presses row 0 and taps row 2, which selects newest and oldest. After the positive answer, newest.jpg and oldest.jpg must not exist and middle.jpg must. The adapter must count 1, row 0 must now be middle.jpg, and fabDone must be GONE again. Under the present helper there is no way to express this selection at all. The old call shape can only produce one-file deletions such as "older.jpg gone, newer.jpg kept".

The cancel test reuses the two-file setup of the first test. It long-presses row 1 (older.jpg), clicks fabDone and answers BUTTON_NEGATIVE. Afterwards both older.jpg and newer.jpg must still exist, the adapter must still count 2, and row 1 must still be older.jpg. I deliberately assert nothing about whether the selection survives the cancel. Whether the screen keeps the selected row or clears it is a design choice the tests do not settle today, and asserting either way would invent a rule rather than check one.

There are a few edge cases to keep in mind. The taps in the varargs loop happen before fabDone is clicked, so the dialog is opened once for the whole selection and answerLatestDialog picks up that single dialog. The 100 ms idle inside answerLatestDialog gives the adapter time to redraw, which is what lets pathAt read the surviving row after the delete. That is the same idle the first test already relies on before it reads the item count. Because the rows chosen in the multi-row test are the first and last, a deletion by stale position would most likely remove middle.jpg. The assertTrue(middle.exists()) line would catch that.

The prose around the tests has to follow. The file's header comment lists the actions the tests take, and the class Javadoc lists the behaviours covered. Both should mention that a selection can span several rows and that the delete dialog is answered both ways. The Javadoc on deleteWithLongPress has to describe the long press on the first row and the taps on the rest, and it must say that the idle now happens through the dialog helper. Nothing else in the file changes: the photo view test, the empty-folder test, the back test, openMyWork and saved stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives My Work inside MainActivity under Robolectric with native graphics. Real JPEG files are
  * written into the save folder that SharedPrefUtils reports, and the screen reads them back. Each
  * test starts a fresh MainActivity, plants files with chosen modification times through saved, and
- * opens the list through openMyWork. It then acts through long presses, the done button, the photo
- * view's delete button or back. The CollageSteps helpers carry the taps and the waits between
+ * opens the list through openMyWork. It then acts through long presses, taps that widen a
+ * selection, the done button, either answer of the delete dialog, the photo view's delete button
+ * or back. The CollageSteps helpers carry the taps and the waits between
  * steps. The asserts check both the files on disk and what the views show afterwards.
  */
 package com.TorvaLor.NaturalPhotoFrame;
@@ -44,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My Work: the saved images listed newest first, deleting a selection, the photo view's delete,
- * and the rules of the empty list and of back.
+ * My Work: the saved images listed newest first, deleting a selection of one or several rows,
+ * cancelling a delete, the photo view's delete, and the rules of the empty list and of back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row's tag holds its Gallery entry, so the test reads the path behind a view without
         // decoding any pixels.
-        assertEquals(newer.getPath(), ((Gallery) list.getChildAt(0).getTag()).getImgPath());
+        assertEquals(newer.getPath(), pathAt(list, 0));
+        assertEquals(older.getPath(), pathAt(list, 1));
 
         // Given the order just asserted, row 1 is older.jpg, so only newer.jpg should be left on
         // disk and in the adapter.
@@ -80,6 +82,47 @@
     }
 
     @Test
+    public void myWorkDeletesEverySelectedImageAndKeepsTheRest() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        File oldest = saved(main, "oldest.jpg", Color.RED, 1_000_000L);
+        File middle = saved(main, "middle.jpg", Color.GREEN, 2_000_000L);
+        File newest = saved(main, "newest.jpg", Color.BLUE, 3_000_000L);
+        RecyclerView list = openMyWork(main);
+        // Newest first over three files: row 0 is newest.jpg, row 1 middle.jpg, row 2 oldest.jpg.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), pathAt(list, 0));
+        assertEquals(middle.getPath(), pathAt(list, 1));
+        assertEquals(oldest.getPath(), pathAt(list, 2));
+
+        // The long press starts the selection on row 0 and the tap adds row 2, so one confirmed
+        // delete removes both ends and leaves only middle.jpg on disk and in the adapter.
+        deleteWithLongPress(main, list.getChildAt(0), list.getChildAt(2));
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(middle.getPath(), pathAt(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.fabDone).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        File older = saved(main, "older.jpg", Color.RED, 1_000_000L);
+        File newer = saved(main, "newer.jpg", Color.BLUE, 2_000_000L);
+        RecyclerView list = openMyWork(main);
+        // Row 1 is selected and the done button asks for confirmation; answering with the
+        // negative button must leave the disk and the list as they were.
+        list.getChildAt(1).performLongClick();
+        click(main.findViewById(R.id.fabDone));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(older.getPath(), pathAt(list, 1));
+    }
+
+    @Test
     public void photoViewDeletesTheShownImageAndUpdatesTheCounter() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         File older = saved(main, "older.jpg", Color.RED, 1_000_000L);
@@ -151,13 +194,24 @@
     }
 
     /**
-     * Selects one row with a long press, confirms through the done button and the positive button
-     * of the latest alert dialog, then idles 100 ms so the list can redraw.
-     */
-    private static void deleteWithLongPress(MainActivity main, View item) {
-        item.performLongClick();
+     * Selects rows for deletion: a long press on the first starts the selection and a tap adds each
+     * further row. Then confirms through the done button and the positive button of the latest
+     * alert dialog, which also idles 100 ms so the list can redraw.
+     */
+    private static void deleteWithLongPress(MainActivity main, View first, View... more) {
+        first.performLongClick();
+        for (View item : more) {
+            click(item);
+        }
         click(main.findViewById(R.id.fabDone));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog, then idles 100 ms so the list can redraw.
+     */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle(100);
     }
 
@@ -180,4 +234,11 @@
         file.setLastModified(lastModified);
         return file;
     }
+
+    /**
+     * Reads the image path behind a shown row from the Gallery entry held in its tag.
+     */
+    private static String pathAt(RecyclerView list, int row) {
+        return ((Gallery) list.getChildAt(row).getTag()).getImgPath();
+    }
 }
